The compass ring always paints its deviation arc in the same three fixed colours, whatever the screen around it looks like. A screen that changes its style, say to a darker one for walking at night, can swap the base image but has no way to tone the arc down to match. Let the owner of the view supply its own colours for small, medium and large deviations at run time through `setArcColors`, and go back to the standard ones through `resetArcColors`. Views that never ask for this must look exactly as they do today.

The view picks the arc colour while it draws. Once the angle is more than three degrees from zero, a branch on the sign of `mRotateAngle` leads to one of two ladders, and each ladder passes one of `PAINT_COLOR_30`, `PAINT_COLOR_60` or `PAINT_COLOR_90` straight to `mPaint.setColor`. Those three are private compile-time constants, so nothing outside the class can influence the result. The base picture belongs to an `ImageView` and can be replaced at any time, but the arc on top of it cannot follow.

That matters because the standard values are all fully opaque and fairly bright: a green, an orange and a red. They probably suit a light background well. On a dim screen the same arc is likely to stand out more than it should, and the only remedy today is to change the constants for every user of the view.

The smallest useful thing is therefore one setter taking three colours, in order of growing deviation, plus a way back. I prefer a single call over three separate setters because the colours form a set: a style switch replaces all of them, and a half-replaced set makes no sense to the person reading the compass. The way back is needed because the defaults are private. Without `resetArcColors`, a caller would have to keep its own copy of the three numbers to return to the standard look, and that copy could drift.

I also consider reading the colours from layout attributes. That would need a styleable declaration in the resources, and it would only fix the colours at inflation time, while the need here is to change them on a view that is already on the screen. A built-in night flag is another option, but then this class would have to own a second palette and decide what night looks like. The owner of the screen is better placed to decide that, so plain colour values are the better interface.

The current colours go into three fields, `mNearColor`, `mMiddleColor` and `mFarColor`, initialised from the existing constants. The constants stay as they are and become the defaults. Since the field initialisers apply whichever constructor is used, a view that never hears of the new methods starts with the same three values it paints with now.

With the colours in fields, keeping two mirrored ladders means naming each field twice, and the two halves could come to disagree. The negative ladder is an exact reflection of the positive one: greater than -30 mirrors less than 30, and less than -330 mirrors greater than 330. So I take the absolute value once and keep one ladder, in a small private method `pickArcColor`. The comparisons stay strict, which keeps the band edges where they are.

Two inputs show this. For an angle of 45 the present code fails the first test, since 45 is neither under 30 nor over 330, then passes the second because it is under 60, and paints 0xfffd9532. The new code makes the same comparisons and returns `mMiddleColor`, which is 0xfffd9532 by default. After `setArcColors(0xff4c6b1f, 0xff8a4d12, 0xff7d1f1f)` the same 45 gives 0xff8a4d12. For -320 the present code goes to the negative ladder, where -320 is below -300 but not below -330, and again lands on the orange. The new code works with 320, which is over 300 but not over 330, and reaches the same middle band.

The edges deserve the same care. At 30 and at 330 the first test fails on both sides and the middle colour is used; at 60 and at 300 the middle test fails too and the last colour is used. Negative counterparts behave identically before and after. The one oddity of `Math.abs` is `Integer.MIN_VALUE`, which stays negative. It then counts as under 30 and gets the first colour, and the present negative ladder also gives it the first colour because it is below -330. So there is no input for which the default result moves.

A size change discards `mPaint`, so a colour stored only in the paint would be lost at the next layout. That is a good reason to keep the chosen colours in fields of the view and to go on setting the paint's colour at each draw of an arc. Custom colours then survive resizing without any extra work in `onSizeChanged`. They also survive new angles, because `setRouteAngle` touches only the angle.

The new setter ends with `postInvalidate`, just as `setRouteAngle` does, so a colour change shows up without waiting for the next angle. That also keeps the two methods alike for a caller that is not on the UI thread. In that case a draw might fall between the three assignments and mix old and new colours for a single frame, but the redraw requested afterwards puts it right, so I see no need for locking in a view this simple.

The parameters are plain ints, and the easy mistake is to pass a resource id where a colour is expected. The comment on the method should say that packed ARGB values are wanted. Alpha is honoured because the whole value goes to the paint, so a caller may use a translucent arc. The guidance panel that owns the compass only sets angles, first 0 and later a computed difference, so it needs no change and keeps the standard colours. Switching it to a darker set is a separate decision for that panel.

A test should pin the default colour for 29, 30, 59, 60, 300, 301, 330 and 331 and for their negatives, since that is where a slip in the merged ladder would show. It should then set three distinct colours and check one angle from each band, repeat the check after a size change, and finally call `resetArcColors` and expect the standard values again. An angle of 3 should still leave the base image bare even with custom colours, because the three-degree condition stays in front of the colour choice.

@@ -2,8 +2,9 @@
  * Draws the image normally, then overlays a coloured arc around the view's centre whose sweep
  * follows the angle given to setRouteAngle. The arc's rectangle and stroke paint are sized from
  * the view height against a 184-unit reference artwork, built lazily in onDraw and dropped on
- * every size change. The colour is chosen by how far the angle is from zero, and angles within
- * three degrees of zero draw no arc.
+ * every size change. The colour is chosen by how far the angle is from zero, out of three colours
+ * that setArcColors replaces and resetArcColors restores, and angles within three degrees of zero
+ * draw no arc.
  */
 package com.baidu.walknavi.ui.widget;
 
@@ -40,12 +41,20 @@
     /**  描边width  */
     private static final float STROKE_WIDTH = 10.0f;
 
+    /**
+     * Default arc colours for small, medium and large deviations, used unless setArcColors
+     * supplies others.
+     */
     private static final int PAINT_COLOR_30 = 0xffa1d64d;
     private static final int PAINT_COLOR_60 = 0xfffd9532;
     private static final int PAINT_COLOR_90 = 0xfff14141;
 
     /**  图标需要转动的角度  */
     private int mRotateAngle;
+    /**  当前圆环颜色，按偏离角度由小到大  */
+    private int mNearColor = PAINT_COLOR_30;
+    private int mMiddleColor = PAINT_COLOR_60;
+    private int mFarColor = PAINT_COLOR_90;
     /**  画圆环的矩形  */
     private RectF mRectF;
     private Paint mPaint;
@@ -55,11 +64,48 @@
         postInvalidate();
     }
 
+    /**
+     * Replaces the colours of the arc, for example when the screen switches to a night style.
+     * They stay in force across angle and size changes until the next call of this method or of
+     * resetArcColors. All three are packed ARGB values, not resource ids.
+     *
+     * @param nearColor   colour for deviations under 30 degrees
+     * @param middleColor colour for deviations from 30 up to, but not including, 60 degrees
+     * @param farColor    colour for deviations of 60 degrees and more
+     */
+    public void setArcColors(int nearColor, int middleColor, int farColor) {
+        this.mNearColor = nearColor;
+        this.mMiddleColor = middleColor;
+        this.mFarColor = farColor;
+        postInvalidate();
+    }
+
+    /**  恢复默认的圆环颜色  */
+    public void resetArcColors() {
+        setArcColors(PAINT_COLOR_30, PAINT_COLOR_60, PAINT_COLOR_90);
+    }
+
     @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Clearing both forces the next onDraw to rebuild them for the new size.
         mRectF = null;
         mPaint = null;
+    }
+
+    /**
+     * Bands by distance from zero either way round: under 30 (or over 330) uses the near colour,
+     * under 60 (or over 300) the middle one, otherwise the far one; for example 45, 320 and -320
+     * all give mMiddleColor.
+     */
+    private int pickArcColor(int rotateAngle) {
+        int deviation = Math.abs(rotateAngle);
+        if (deviation < 30 || deviation > 330) {
+            return mNearColor;
+        } else if (deviation < 60 || deviation > 300) {
+            return mMiddleColor;
+        } else {
+            return mFarColor;
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -90,28 +136,7 @@
         if (mRotateAngle > 3 || mRotateAngle < -3) {
 
 
-            if (mRotateAngle > 0) {
-
-                // Bands by distance from zero either way round: under 30 (or over 330) uses the
-                // first colour, under 60 (or over 300) the second, otherwise the third; for
-                // example 45 and 320 both give PAINT_COLOR_60.
-                if (mRotateAngle < 30 || mRotateAngle > 330) {
-                    mPaint.setColor(PAINT_COLOR_30);
-                } else if (mRotateAngle < 60 || mRotateAngle > 300) {
-                    mPaint.setColor(PAINT_COLOR_60);
-                } else {
-                    mPaint.setColor(PAINT_COLOR_90);
-                }
-            } else {
-
-                if (mRotateAngle > -30 || mRotateAngle < -330) {
-                    mPaint.setColor(PAINT_COLOR_30);
-                } else if (mRotateAngle > -60 || mRotateAngle < -300) {
-                    mPaint.setColor(PAINT_COLOR_60);
-                } else {
-                    mPaint.setColor(PAINT_COLOR_90);
-                }
-            }
+            mPaint.setColor(pickArcColor(mRotateAngle));
 
             float angle = mRotateAngle;
             //因为时左绕为正角度，右绕为负角度，为了方便，绘画时始终向右绘制，因此角度大于180时，用360 去减
